The merchant's starting stock for a new hero is written out as a long run of nearly identical addItemCopy calls inside the FIRE handler. Quantities are expressed only by repeating a line: three for jet, two for medicina, five for gasolina. Changing a price, a quantity or an item means scanning and editing duplicated lines, and one wrong text id or price in a copy goes unnoticed. The stock should be described in one readable place, one entry per kind of item with its quantity. The merchant must still receive exactly the same items, in the same order, with the same texts, prices and weights.

When every point is spent, the FIRE branch builds a Hero and copies the five skills onto it. It then calls avt.merchant.inventory.addItemCopy twenty-three times, each call with a freshly built InventoryItem. Each item gets an image path under /imagenes/inventario/, a name and a description fetched from avt.texts, a price and a weight. Sixteen kinds of item appear. Three of them are repeated on consecutive lines to get a quantity: jet three times, medicina twice and gasolina five times.

The trouble is not behaviour but shape. The data is tangled into the control flow of keyPressed, and most of that method is now stock listing rather than key handling. The only way to say "five of these" is to paste the same line five times and keep every copy identical by hand. Raising the gasolina price from 200 means touching five lines, and missing one gives the merchant two prices for the same item with nothing to flag it. Because text ids travel in pairs on each line, a shifted id in one pasted copy would silently give an item the wrong name.

I want the stock described as data, with one entry per kind of item. An entry carries the image path, the name text id, the description text id, the price, the weight and the number of copies. A small loop then turns that description into addItemCopy calls. A String array holds the sixteen image paths. A parallel int[][] holds, at the same index, the five numbers in a fixed column order. Each row sits on its own line with a short comment naming the item, so the table reads like a price list.

I weighed a few other shapes. One array of Object rows would mix strings and numbers and force casts on every read, which is awkward under CLDC and hard to scan. A small item-description class would be neater in a larger program, but it is a new type just to hold five ints and a string, and the file's style leans on plain arrays and fields. Computing the text ids from the index is tempting, because the names run 13, 15, 17 up to 43 with descriptions one higher. It would tie the stock to an accident of numbering, though. Inserting an item between two others, or reusing a text, would then mean renumbering everything. So I keep both ids explicit in each row.

The paths stay spelled out in full rather than built from a shared prefix. That keeps each entry searchable by file name and adds no string building at startup. The rows are kept in exactly the present order of first appearance. The copies of one kind are added back to back, which matches today's sequence. Jet is followed by its two sibling copies, then medicina twice, then gasolina five times. The merchant inventory therefore receives the same twenty-three items in the same order. Order probably matters to how the merchant screen lists them, so I must not group or sort.

The expanding loop goes into a private method, stockMerchant, which takes the hero. keyPressed then reads as create hero, copy skills, stock merchant, start splash. The method walks the rows. For each row it fetches the name and description once from avt.texts, then builds a new InventoryItem per copy. Each copy must stay a separate object, because the present code builds a fresh one for every call and the inventory may well count or mutate them individually. Hoisting the two getText calls out of the copy loop is a small change from today, where each pasted line calls getText again. getText probably just looks up a string, and strings are immutable, so the names and descriptions handed to each item are equal either way.

Take gasolina as an example. Today five lines each build new InventoryItem("/imagenes/inventario/gasolina.png", getText(25), getText(26), 200, 1). With the table, the row {25, 26, 200, 1, 5} next to the gasolina path makes the inner loop run for copy 0 to 4. That gives five separate items with the same arguments, added consecutively. A second example is motor. Today it is one call with price 2000 and weight 20. Its row {15, 16, 2000, 20, 1} yields a single item with those values, which keeps the one weight in the list that differs from 1.

The argument order has to be kept exactly: image, name, description, price, then weight. That is how the present calls pass them. I name the column order in a comment above the table so nobody later swaps price and weight when adding a row. The copies column comes last because it is not a constructor argument.

Error handling stays as it is. stockMerchant is called inside the same try block, after canStart is set to false. If an InventoryItem constructor throws, for example on a missing image, the exception escapes the loop exactly as it would escape the run of calls today. It is then printed by the existing catch, and the splash thread is not started. The remaining items are skipped in both cases. Later FIRE presses still do nothing because canStart stays false.

The two arrays must stay the same length. The loop runs over STOCK_IMAGES.length and indexes STOCK_DATA with the same i. A row missing from STOCK_DATA would throw an ArrayIndexOutOfBoundsException the first time a hero is created, caught and printed like any other failure. That is loud enough for a developer adding an item to notice at once. Making both arrays static final and placing them next to each other, with the row comment naming the item, keeps that pairing easy to check by eye.

The explanations move with the code. The comment noting that stock goes into the merchant's inventory rather than the hero's belongs on the new method. The comment about repeated jet, medicina and gasolina calls becomes a description of the copies column. The class header still says FIRE stocks the merchant, which remains true, and I add that it does so from a fixed table. Nothing else in the file changes. The constructor, paint, the key handling for UP, DOWN, LEFT and RIGHT, and the splash start are untouched. CharacterCreationCanvas(menu, display) keeps its signature, and the class is still the one a test waits for when a new game begins.

A test for this should pin down the merchant's inventory after FIRE is pressed with all points spent. It should check twenty-three items in total and, by kind, three jets, two medicinas and five gasolinas. It should also confirm that motor carries price 2000 and weight 20, and that the first item is chip_agua and the last is bomba. That covers both the expansion of copies and the preservation of order. A second check should show that pressing FIRE again adds nothing more to the merchant, which guards the canStart path around the new call.

The result is shorter at the call site and a little longer overall. The table and method add more lines than the pasted calls they replace. I think that trade is right, because the added lines are declarative and each fact about the stock now appears once.

@@ -3,7 +3,8 @@
  * first row and spreads three points over five skills on the other rows. keyPressed changes
  * selectedRow, gender, stats and remainingPoints and asks for a repaint, and paint reads those
  * same fields to draw the screen. Once every point is spent, FIRE builds a Hero from the avatar
- * folder chosen by gender, copies the skills onto it, stocks its merchant and starts a
+ * folder chosen by gender, copies the skills onto it, stocks its merchant from the fixed tables
+ * STOCK_IMAGES and STOCK_DATA and starts a
  * SplashSequence2 on a new thread with the app, display and hero.
  */
 import javax.microedition.lcdui.Canvas;
@@ -45,6 +46,48 @@
     private TextLoader strings;
     private String[] labels;
     private Font font;
+
+    // Existencias iniciales del mercader, en el orden en que se añaden al inventario.
+    // Each path here pairs with the row of STOCK_DATA at the same index.
+    private static final String[] STOCK_IMAGES = {
+        "/imagenes/inventario/chip_agua.png",
+        "/imagenes/inventario/motor.png",
+        "/imagenes/inventario/chip_misil.png",
+        "/imagenes/inventario/libro_medicina.png",
+        "/imagenes/inventario/jet.png",
+        "/imagenes/inventario/medicina.png",
+        "/imagenes/inventario/gasolina.png",
+        "/imagenes/inventario/nuka_cola.png",
+        "/imagenes/inventario/mentats.png",
+        "/imagenes/inventario/libro_pistolas.png",
+        "/imagenes/inventario/libro_aventurero.png",
+        "/imagenes/inventario/gafas.png",
+        "/imagenes/inventario/libro_ciencia.png",
+        "/imagenes/inventario/condon.png",
+        "/imagenes/inventario/ficha.png",
+        "/imagenes/inventario/bomba.png"
+    };
+    // Columns: name text, description text, price, weight, copies. The first four are passed to
+    // InventoryItem in that order; copies says how many separate items of that kind are added
+    // one after another.
+    private static final int[][] STOCK_DATA = {
+        {13, 14, 1000, 1, 1},   // chip_agua
+        {15, 16, 2000, 20, 1},  // motor
+        {17, 18, 1000, 1, 1},   // chip_misil
+        {19, 20, 250, 1, 1},    // libro_medicina
+        {21, 22, 100, 1, 3},    // jet
+        {23, 24, 100, 1, 2},    // medicina
+        {25, 26, 200, 1, 5},    // gasolina
+        {27, 28, 10, 1, 1},     // nuka_cola
+        {29, 30, 60, 1, 1},     // mentats
+        {31, 32, 250, 1, 1},    // libro_pistolas
+        {33, 34, 250, 1, 1},    // libro_aventurero
+        {35, 36, 200, 1, 1},    // gafas
+        {37, 38, 250, 1, 1},    // libro_ciencia
+        {39, 40, 50, 1, 1},     // condon
+        {41, 42, 10, 1, 1},     // ficha
+        {43, 44, 2000, 1, 1}    // bomba
+    };
 
     public CharacterCreationCanvas(MainMenuCanvas2 app, Display display) {
         this.display = display; // referencia del display recibida por parámetro
@@ -193,35 +236,7 @@
                         avt.science = this.stats[4];
 
                         // objetos iniciales del inventario del mercader
-                        avt.merchant.inventory.addItemCopy(new InventoryItem("/imagenes/inventario/chip_agua.png", avt.texts.getText(13), avt.texts.getText(14), 1000, 1));
-                        // The stock goes into the merchant's inventory, not the hero's own.
-                        avt.merchant.inventory.addItemCopy(new InventoryItem("/imagenes/inventario/motor.png", avt.texts.getText(15), avt.texts.getText(16), 2000, 20));
-                        // Names and descriptions come from the new hero's own texts in pairs,
-                        // followed by price and then weight as the constructor takes them; each
-                        // item starts with quantity 1.
-                        avt.merchant.inventory.addItemCopy(new InventoryItem("/imagenes/inventario/chip_misil.png", avt.texts.getText(17), avt.texts.getText(18), 1000, 1));
-                        avt.merchant.inventory.addItemCopy(new InventoryItem("/imagenes/inventario/libro_medicina.png", avt.texts.getText(19), avt.texts.getText(20), 250, 1));
-                        // The same jet item is passed in three separate calls, medicina in two and
-                        // gasolina in five, and each call builds a fresh InventoryItem.
-                        avt.merchant.inventory.addItemCopy(new InventoryItem("/imagenes/inventario/jet.png", avt.texts.getText(21), avt.texts.getText(22), 100, 1));
-                        avt.merchant.inventory.addItemCopy(new InventoryItem("/imagenes/inventario/jet.png", avt.texts.getText(21), avt.texts.getText(22), 100, 1));
-                        avt.merchant.inventory.addItemCopy(new InventoryItem("/imagenes/inventario/jet.png", avt.texts.getText(21), avt.texts.getText(22), 100, 1));
-                        avt.merchant.inventory.addItemCopy(new InventoryItem("/imagenes/inventario/medicina.png", avt.texts.getText(23), avt.texts.getText(24), 100, 1));
-                        avt.merchant.inventory.addItemCopy(new InventoryItem("/imagenes/inventario/medicina.png", avt.texts.getText(23), avt.texts.getText(24), 100, 1));
-                        avt.merchant.inventory.addItemCopy(new InventoryItem("/imagenes/inventario/gasolina.png", avt.texts.getText(25), avt.texts.getText(26), 200, 1));
-                        avt.merchant.inventory.addItemCopy(new InventoryItem("/imagenes/inventario/gasolina.png", avt.texts.getText(25), avt.texts.getText(26), 200, 1));
-                        avt.merchant.inventory.addItemCopy(new InventoryItem("/imagenes/inventario/gasolina.png", avt.texts.getText(25), avt.texts.getText(26), 200, 1));
-                        avt.merchant.inventory.addItemCopy(new InventoryItem("/imagenes/inventario/gasolina.png", avt.texts.getText(25), avt.texts.getText(26), 200, 1));
-                        avt.merchant.inventory.addItemCopy(new InventoryItem("/imagenes/inventario/gasolina.png", avt.texts.getText(25), avt.texts.getText(26), 200, 1));
-                        avt.merchant.inventory.addItemCopy(new InventoryItem("/imagenes/inventario/nuka_cola.png", avt.texts.getText(27), avt.texts.getText(28), 10, 1));
-                        avt.merchant.inventory.addItemCopy(new InventoryItem("/imagenes/inventario/mentats.png", avt.texts.getText(29), avt.texts.getText(30), 60, 1));
-                        avt.merchant.inventory.addItemCopy(new InventoryItem("/imagenes/inventario/libro_pistolas.png", avt.texts.getText(31), avt.texts.getText(32), 250, 1));
-                        avt.merchant.inventory.addItemCopy(new InventoryItem("/imagenes/inventario/libro_aventurero.png", avt.texts.getText(33), avt.texts.getText(34), 250, 1));
-                        avt.merchant.inventory.addItemCopy(new InventoryItem("/imagenes/inventario/gafas.png", avt.texts.getText(35), avt.texts.getText(36), 200, 1));
-                        avt.merchant.inventory.addItemCopy(new InventoryItem("/imagenes/inventario/libro_ciencia.png", avt.texts.getText(37), avt.texts.getText(38), 250, 1));
-                        avt.merchant.inventory.addItemCopy(new InventoryItem("/imagenes/inventario/condon.png", avt.texts.getText(39), avt.texts.getText(40), 50, 1));
-                        avt.merchant.inventory.addItemCopy(new InventoryItem("/imagenes/inventario/ficha.png", avt.texts.getText(41), avt.texts.getText(42), 10, 1));
-                        avt.merchant.inventory.addItemCopy(new InventoryItem("/imagenes/inventario/bomba.png", avt.texts.getText(43), avt.texts.getText(44), 2000, 1));
+                        this.stockMerchant(avt);
 
 
                         // The splash runs on its own thread, so keyPressed returns at once; this
@@ -237,4 +252,22 @@
         }
 
     }
+
+    /**
+     * Fills the merchant's inventory, not the hero's own, with the starting stock described by
+     * STOCK_IMAGES and STOCK_DATA, row by row and in table order. Names and descriptions come from
+     * the new hero's own texts, and every copy is a fresh InventoryItem, so a row with 5 copies
+     * adds five separate items one after another. Any exception from building an item stops the
+     * stocking and reaches the caller.
+     */
+    private void stockMerchant(Hero avt) {
+        for (int i = 0; i < STOCK_IMAGES.length; i++) {
+            int[] row = STOCK_DATA[i];
+            String name = avt.texts.getText(row[0]);
+            String description = avt.texts.getText(row[1]);
+            for (int copy = 0; copy < row[4]; copy++) {
+                avt.merchant.inventory.addItemCopy(new InventoryItem(STOCK_IMAGES[i], name, description, row[2], row[3]));
+            }
+        }
+    }
 }
